The picker treats every listed item as choosable. setItems always preselects the first entry, and any row can be confirmed by the user, so an option that does not currently apply must either be left out of the list or be accepted by mistake. Callers should be able to say which items are unavailable. Those rows stay listed but look disabled and cannot be confirmed. The default becomes the first available item, or no selection if there is none, and hasDefaultSelection agrees. Selections made explicitly from code are still honoured, and pickers that declare nothing behave as today.

The picker has one idea of an item: if it is in the list, it can be chosen. In setItems, a list with at least one element always leads to setSelectedItem(this.items.get(0)). In hasDefaultSelection the comparison is against items.get(0). In onItemClick the only condition is view.isSelected(), after which the element becomes the selection. None of these three places can ask whether the element makes sense at the moment.

That leaves a caller with two poor choices. It can remove the option, and then the user never learns that it exists. Or it can leave the option in and sort out the result in its listener, by which time the picker already holds the unwanted item. The automatic default is worse still, because nobody has to touch the picker for an unsuitable first entry to become its selection.

I want the caller to supply the decision as a small predicate over the list's own element type. The picker is generic and cannot know what makes an item unsuitable. A set of blocked indexes would be the other obvious form, but it goes stale whenever setItems receives a different list. A predicate on the item survives that, and it can also answer differently over time if the caller's conditions change.

Three decisions have to agree: what the default is, whether the selection counts as the default, and whether a click is accepted. If setItems skips an entry while hasDefaultSelection still looks at position 0, a fresh picker reports a non-default selection. So I put the search for the default in one helper, indexOfDefaultItem, and have both methods use it. The per-item question goes into isItemAvailable, which answers true when no rule has been set.

Take a list of Off, Low and High with a rule that rejects Off. Today setItems sets selectedIndex to 0 and passes Off to setSelectedItem. If the selection is later Low, hasDefaultSelection compares it with Off and returns false. With the rule in place, the helper returns 1, setItems passes Low, and hasDefaultSelection compares Low with the element at index 1 and returns true. Without a rule the helper stops at 0 for the same list, so the default is still Off.

The case with no default needs more care. For an empty list the present code sets selectedIndex to 0 and then passes null. The existing comment says that setSelectedItem does nothing when it receives the object already selected, so an empty list given to a picker with no selection leaves the index at 0. That is a little odd, but callers get it today, so I keep 0 as the starting value for an empty list.

A list where the rule rejects everything is a new situation, and there I can choose freely. With Off, Low and High all rejected, the selection becomes null, and an index of 0 would point at a row that is not selected. Starting from -1 avoids that even when the selection is already null and setSelectedItem has nothing to do. hasDefaultSelection returns true in that state, because its first test is still whether selectedItem is null.

For the display, the natural place is where rows are bound. BindingAdapter already wraps an external binder and does nothing beyond delegating, while the picker's own bind is used directly through itemBinder = this. If I mark rows only in bind, pickers with an external binder miss out; if I ask every binder to do it, each caller repeats the work. Wrapping this in a BindingAdapter as well gives both kinds of picker the same single step after the row is filled, and a subclass that overrides bind is still called through the delegate.

The marking itself sets the enabled state of the row and of its name view. The name view needs its own call because a disabled parent does not disable its children on Android. I check for null there, since an external binder may come with a layout that has no such view. The state is written for available items too: a row view can be bound again for a different item, and otherwise it would stay disabled. How strongly a disabled row is dimmed depends on the colours in the row layout, so that should be looked at on a device.

When there is no rule, I do not touch the enabled state at all. Some external binder may set it for its own reasons, and forcing every row to enabled would override that. This is what keeps existing pickers safe: with a null rule the adapter delegates and stops, the default is found at the first position, and the click condition reduces to view.isSelected() as it is now.

A disabled look is not enough to protect the selection. Whether a disabled row still delivers clicks depends on how the list attaches its listener, which I would rather not rely on. So onItemClick also checks availability. Clicking the highlighted Off row today makes Off the selection; with the rule, the method falls through and the picker keeps what it has. The list may still highlight a refused row for a moment, which has to be checked, but nothing is confirmed by it.

I deliberately leave selections made from code alone. ObjectMenuItem, for instance, calls setItems and then setSelectedItem with a value that probably comes from a stored setting. If the picker refused that value because it is unavailable now, it would show something other than what is in force. The rule therefore governs what the user can confirm and what the picker chooses by itself. One consequence is that an unavailable item can be the current selection, and clicking its row then does nothing.

Setting a rule does not move an existing selection either. The picker cannot tell an automatic first item from one the caller picked on purpose, and silently changing the latter would be wrong. The cost is an ordering requirement: the rule should be set before setItems if it is to shape the default. I state that on the setter, together with the fact that rows already on screen change only when they are bound again.

A test should pin the default with no rule, with the first item rejected, and with all items rejected, checking item, index and hasDefaultSelection together. It should cover the empty list starting from no selection, where the index stays 0. For clicks, it should pass a selected view with a rejected element and with an accepted one, and confirm that only the second changes the selection. Binding the same row first for a rejected and then for an accepted item should leave it enabled, through both the built-in and an external binder.

@@ -6,6 +6,7 @@
  * already selected row, go through setSelectedItem, which reports them to the listener together
  * with the selection group unless callbacks are suppressed. ItemWrapperListener lets a picker over
  * IntKeyedPair elements display their keys while the caller's listener receives only the values.
+ * An optional AvailabilityRule keeps items listed that the user cannot currently choose.
  */
 package unnamed;
 
@@ -58,8 +59,16 @@
 
 
     /**
-     * Holds the external binder passed to the two-argument constructor, which uses it in place of
-     * this picker's own toString-based bind.
+     * Decides which listed items can be chosen. A rejected item keeps its row, but the row is
+     * disabled, the user cannot confirm it and setItems does not preselect it.
+     */
+    public static interface AvailabilityRule<T> {
+        boolean isAvailable(T item);
+    }
+
+    /**
+     * Wraps the binder that fills the rows, either this picker's own toString-based bind or an
+     * external one passed to the constructor, and then marks rows whose item is unavailable.
      */
     class BindingAdapter implements ViewBinder<T> {
         private ViewBinder<T> delegate;
@@ -71,6 +80,20 @@
         @Override
         public void bind(T element, View view, BindingDirection direction) {
             delegate.bind(element, view, direction);
+            // Without a rule the enabled state of the row is left to the delegate.
+            if (availabilityRule != null) {
+                markAvailability(view, isItemAvailable(element));
+            }
+        }
+
+        private void markAvailability(View row, boolean available) {
+            // Written for available items too, since a row view can be bound again for another
+            // item.
+            row.setEnabled(available);
+            View nameView = row.findViewById(R.id.name);
+            if (nameView != null) {
+                nameView.setEnabled(available);
+            }
         }
     }
 
@@ -87,6 +110,10 @@
     private EntityListView<T> adapter;
     private ViewBinder<T> itemBinder;
     /**
+     * Null until setAvailabilityRule is called; every item can be chosen then.
+     */
+    private AvailabilityRule<T> availabilityRule;
+    /**
      * Layout of each list row, separate from the dialog layout set with setLayoutResId.
      */
     private int layoutRes = R.layout.list_item;
@@ -110,7 +137,7 @@
         // The dialog frame always uses the picker layout; resource only selects the row layout.
         setLayoutResId(R.layout.dialog_item_picker);
         layoutRes = resource;
-        itemBinder = this;
+        itemBinder = new BindingAdapter(this);
     }
 
     public BaseControl(ViewBinder<T> binder) {
@@ -194,14 +221,17 @@
         suppressCallbacks = true;
         this.items = items;
 
-        // always select first item if exists
-        selectedIndex = 0;
-        // items must not be null here. Empty list: the selection becomes null and selectedIndex
-        // becomes -1. Otherwise the first item is selected; if it is already the selected object,
-        // setSelectedItem does nothing and selectedIndex keeps the 0 set above.
-        if (this.items.size() > 0) {
-            setSelectedItem(this.items.get(0));
+        // always select first available item if exists
+        int defaultIndex = indexOfDefaultItem();
+        // items must not be null here. selectedIndex is set before each setSelectedItem call,
+        // because that call does nothing when the item is already the selected object.
+        if (defaultIndex >= 0) {
+            selectedIndex = defaultIndex;
+            setSelectedItem(this.items.get(defaultIndex));
         } else {
+            // The selection becomes null. If it was null before, an empty list leaves the index
+            // at 0, and a list of unavailable items leaves it at -1.
+            selectedIndex = this.items.isEmpty() ? 0 : -1;
             setSelectedItem(null);
         }
 
@@ -253,12 +283,41 @@
     }
 
     public boolean hasDefaultSelection() {
-        // True when nothing is selected or when the selection is the same object as the first list
-        // item, which is what setItems picks.
-        boolean isDefault = selectedItem == null;
-        isDefault = isDefault || (selectedItem != null && items != null && !items.isEmpty()
-                && selectedItem == items.get(0));
-        return isDefault;
+        // True when nothing is selected or when the selection is the same object as the first
+        // available list item, which is what setItems picks.
+        if (selectedItem == null) {
+            return true;
+        }
+        int defaultIndex = indexOfDefaultItem();
+        return defaultIndex >= 0 && selectedItem == items.get(defaultIndex);
+    }
+
+    /**
+     * Sets the rule that tells which items can be chosen; null makes all of them available again.
+     * Call it before setItems if the rule should shape the default selection, because an existing
+     * selection is kept. Rows already on screen change only when they are bound again. Selections
+     * made from code are not checked against the rule.
+     */
+    public void setAvailabilityRule(AvailabilityRule<T> rule) {
+        availabilityRule = rule;
+    }
+
+    private boolean isItemAvailable(T item) {
+        return availabilityRule == null || availabilityRule.isAvailable(item);
+    }
+
+    /**
+     * Index of the first available item, or -1 when there is none.
+     */
+    private int indexOfDefaultItem() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isItemAvailable(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setSelectionListener(ItemSelectionListener<T> lissener) {
@@ -274,8 +333,9 @@
 
     @Override
     public void onItemClick(T element, View view) {
-        // A click on a row whose view is not selected changes nothing in this picker's state.
-        if (view.isSelected()) {
+        // A click on a row whose view is not selected, or whose item is unavailable, changes
+        // nothing in this picker's state.
+        if (view.isSelected() && isItemAvailable(element)) {
             // update index
             selectedIndex = items.indexOf(element);
             setSelectedItem(element);
